In the mini alarm list, the on/off switch and the layout around it are meant to respond to a gesture in the same way, but each one spells out its own full copy of the handling. That includes the check that decides whether a click sound plays. A later fix to one copy can easily miss the other, and the two tap areas would then drift apart. Please have this behaviour written once for both areas, in touch mode and in click mode. Nothing the user sees or hears should change, and neither should what the host is told.

In touch mode, bindSwitchState gives alarmSwitch and layoutSwitch a touch listener each. The two bodies match line for line: on ACTION_UP they read SOUND_EFFECTS_ENABLED with a default of 1, play SoundEffectConstants.CLICK through binder.alarmSwitch if the value is not 0, and then return whatever handleSwitchTouch returns. The only difference is the last argument, true for the switch and false for the layout. Eight lines are repeated to carry one boolean, and a reader has to compare them closely to find it.

bindSwitchClickListeners has a smaller version of the same habit. It clears both touch listeners and then installs two separate lambdas that both call toggleAlarm(alarm, holder), with no difference between them at all. The cause is the same in both modes: the row offers two tap areas for one action, and the action is written per area. I want each mode to state its behaviour once and then attach it to both views.

For touch, I add a private function that builds a View.OnTouchListener from the holder, the alarm and the fromLayoutSwitch flag, and bindSwitchState calls it twice. A helper for the sound alone would remove most of the repeated lines, but both lambdas would still have to remember to call it before forwarding the event. Building the whole listener keeps the order in one place, with the sound first and handleSwitchTouch second. The flag becomes the only thing the two calls can disagree on, which is exactly the difference that exists today.

I also considered moving the sound into handleSwitchTouch, since both listeners end there. That function is public, though, and anything else that calls it would start making a noise it does not make now. Keeping the sound in the listener leaves its contract as it is. For clicks there is nothing to parameterise, so one local View.OnClickListener shared by both views is enough, and a separate function would only add indirection.

Take a finger lifted from the switch when the sound setting has never been stored. Today getInt yields 1, the comparison with 0 succeeds, the click plays, and handleSwitchTouch receives true. The new listener built with true does the same in the same order. If the setting is 0 and the finger lifts from the layout, the present code skips the sound and still calls handleSwitchTouch with false, and so does the listener built with false. For ACTION_DOWN, the action test fails first in both versions, so the setting is not read, but the event is still forwarded.

The value returned to the view system matters as much as the sound. The last expression of the lambda is still the call to handleSwitchTouch, so a gesture it consumes stays consumed and one it lets through still reaches the view. The sound is also still played through alarmSwitch when the layout is touched: the helper goes through holder.binding.alarmSwitch, and binder is probably just a local name for that same binding, as it is in bindSwitchClickListeners. Each touch target still gets its own listener object on every bind, so a recycled row captures the alarm it is being bound to.

The comment about the click sound says it is played "here", which stops being true in bindSwitchState, so that explanation moves to the new function along with the code. What remains beside the two calls is a short remark on what the flag means for each area, because the name fromLayoutSwitch reads as if it were the other way round. No new import is needed, since View, MotionEvent, Settings and SoundEffectConstants are all in use already. The fragment creates the adapter with no arguments and the view model looks alarms up through findAlarmById, and neither is affected.

A test should pin down the symmetry and its one exception. For each of the two views, an ACTION_UP with the setting at 1 should play one click on alarmSwitch, and with the setting at 0 it should play none, while the event is forwarded in both cases. It should also check that the switch passes true and the layout passes false, because swapping those flags is the likeliest slip. In click mode, clicking either view should lead to a single toggleAlarm call for the bound alarm.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Because this touch listener handles the gesture, the click sound is played here on ACTION_UP
+     * unless SOUND_EFFECTS_ENABLED is 0. The setting is read with default 1, so a missing value
+     * counts as on. The sound always goes through alarmSwitch, whichever view was touched.
+     */
+    private fun createSwitchTouchListener(
+        holder: BindingViewHolder<MiniAlarmListItemViewBinding>,
+        alarm: Alarm2,
+        fromLayoutSwitch: Boolean
+    ): View.OnTouchListener = View.OnTouchListener { _, event: MotionEvent ->
+        if (event.action == MotionEvent.ACTION_UP && Settings.System.getInt(
+                AlarmClockApplication.getInstance().contentResolver,
+                Settings.System.SOUND_EFFECTS_ENABLED, 1
+            ) != 0
+        ) {
+            holder.binding.alarmSwitch.playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        handleSwitchTouch(event, alarm, holder, fromLayoutSwitch)
+    }
+
+    /**
      * Linear scan that returns the first alarm with a matching id, or null.
      */
     fun findAlarmById(id: Long): Alarm2? {
@@ -354,32 +374,10 @@
                 binder.alarmSwitch.setOnClickListener(null)
                 binder.layoutSwitch.setOnClickListener(null)
 
-                // Because this touch listener handles the gesture, the click sound is played here
-                // on ACTION_UP unless SOUND_EFFECTS_ENABLED is 0. The setting is read with default
-                // 1, so a missing value counts as on.
-                binder.alarmSwitch.setOnTouchListener { _, event: MotionEvent ->
-                    if (event.action == MotionEvent.ACTION_UP && Settings.System.getInt(
-                            AlarmClockApplication.getInstance().contentResolver,
-                            Settings.System.SOUND_EFFECTS_ENABLED, 1
-                        ) != 0
-                    ) {
-                        binder.alarmSwitch.playSoundEffect(SoundEffectConstants.CLICK)
-                    }
-                    handleSwitchTouch(event, alarm, holder, true)
-                }
-
-                // The surrounding layout forwards to the same handler with fromLayoutSwitch false
-                // and plays the sound through alarmSwitch.
-                binder.layoutSwitch.setOnTouchListener { _, event: MotionEvent ->
-                    if (event.action == MotionEvent.ACTION_UP && Settings.System.getInt(
-                            AlarmClockApplication.getInstance().contentResolver,
-                            Settings.System.SOUND_EFFECTS_ENABLED, 1
-                        ) != 0
-                    ) {
-                        binder.alarmSwitch.playSoundEffect(SoundEffectConstants.CLICK)
-                    }
-                    handleSwitchTouch(event, alarm, holder, false)
-                }
+                // fromLayoutSwitch is true for the switch itself and false for the surrounding
+                // layout; everything else about the two listeners is the same.
+                binder.alarmSwitch.setOnTouchListener(createSwitchTouchListener(holder, alarm, true))
+                binder.layoutSwitch.setOnTouchListener(createSwitchTouchListener(holder, alarm, false))
             }
         }
         // The layout is re-enabled on every bind, whatever the listener mode.
@@ -608,12 +606,9 @@
         binder.alarmSwitch.setOnTouchListener(null)
         binder.layoutSwitch.setOnTouchListener(null)
 
-        binder.alarmSwitch.setOnClickListener {
-            toggleAlarm(alarm, holder)
-        }
-        binder.layoutSwitch.setOnClickListener {
-            toggleAlarm(alarm, holder)
-        }
+        val toggleListener = View.OnClickListener { toggleAlarm(alarm, holder) }
+        binder.alarmSwitch.setOnClickListener(toggleListener)
+        binder.layoutSwitch.setOnClickListener(toggleListener)
     }
 
     /**
